Joining and character removal are tested only on very short strings, so a rework of these text helpers for speed could corrupt long lists without any test failing. Pin the exact results for a list of thousands of fields, including splitting it back apart.

Helpers like join, split and removeChar walk a whole string, so their cost probably matters most on long lists, and that is where someone would tune them. The present checks give such work little protection. join sees only three one-letter fields and must return "a;b;c;" or "a;b;c", and removeChar takes two dashes out of "+1-555-123". A version that sizes a buffer wrongly or mishandles growth could pass all of these and still truncate a real list.

I want a separate test on one long list whose expected results are built independently of MailUtils. With 2000 fields named field0 to field1999, the joined text has 16890 field characters and 1999 separators, 18889 characters in all. The three-field case keeps giving "a;b;c". The long case must give that full text, and one more separator at the end when the flag is true. Splitting it must give back the same 2000 fields in order, and removing ';' must leave exactly the 16890 field characters.

I considered a time limit, since speed is the motive, but a wall-clock bound depends on the machine and on device start-up, so it would fail for reasons unrelated to these helpers. Exact results at a realistic size are the steadier guard: they leave anyone free to make the helpers faster and catch a faster version that is wrong. This does not measure speed, and a slow but correct helper still passes.

Every field is non-empty, because I only want to vary length here; how join treats empty fields is a separate question that I would have to check first. Building the expected text in the test matters too, since a plain round trip through join and split could hide two errors that cancel out. Comparing the arrays as a whole checks count, order and content together, which needs one more static import. The test starts the device itself, so it can run alone.

@@ -5,6 +5,7 @@
  */
 package emailapp.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,26 @@
         assertEquals("a;b;c", MailUtils.join(new String[] { "a", "b", "c" }, ';', false));
         // Every '-' is removed, not only the first.
         assertEquals("+1555123", MailUtils.removeChar('-', "+1-555-123"));
+    }
+
+    @Test
+    public void longListSplitJoinAndRemove() throws Exception {
+        EmailDevice.start();
+        // The expected texts are built here, not by MailUtils, so that a helper tuned for speed
+        // still has to give exact results on a long list.
+        String[] fields = new String[2000];
+        StringBuffer joined = new StringBuffer();
+        StringBuffer bare = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = "field" + i;
+            joined.append(i > 0 ? ";" : "").append(fields[i]);
+            bare.append(fields[i]);
+        }
+        String list = joined.toString();
+        assertEquals(list, MailUtils.join(fields, ';', false));
+        assertEquals(list + ";", MailUtils.join(fields, ';', true));
+        assertArrayEquals(fields, MailUtils.split(list, ';', false));
+        assertEquals(bare.toString(), MailUtils.removeChar(';', list));
     }
 
     @Test
